The cooking-skill list handles bad replies poorly. If the server reports an error without a message, the toast reads "null" or is blank. If it reports success but sends no article list, the fragment crashes. On a refresh it has already cleared the rows by then. The toast never says which load failed or how to retry it. A tapped article with no link opens a blank detail page. Failures should leave the list and paging as they were and show a readable message with a retry hint. A linkless article should explain itself instead of opening.

Today onEventMainThread checks only `event.code`. When it is non-zero, the fragment shows `"" + event.message` and sets `currentPage = loadedPage`. When it is zero, it trusts the payload completely. It clears `items` if `currentPage == 1`, calls `items.addAll(event.getCookSkillData().getNodes())`, and reads `getTotalCount()` from the same object. Nothing checks whether the server sent a message, or whether the data and node list are there.

Take a failure reply with code -1 and no message. `event.message` is null, so the toast shows the four letters "null". If the message is an empty string the toast is blank. Either way the user learns nothing. Nothing tells them that pulling down or pulling up will retry. The paging already supports retrying: currentPage moves back to loadedPage, and the load-more state is left as it was.

The success path is worse. Suppose the user loads more and code 0 arrives with `getCookSkillData()` null. onLoadMore has already advanced currentPage to 2, and the handler throws a NullPointerException at `addAll`. That crashes the screen instead of reporting a bad reply. On page 1 it is uglier still. `items.clear()` runs before the exception, so a refresh that gets a broken reply wipes the rows and then crashes. The same happens if the data object is present but `getNodes()` is null.

I want one rule for every failed load. The rows stay as they are, currentPage goes back to loadedPage, and the toast says what went wrong and how to retry. A success code with no article list counts as a failure. The check has to run before `items.clear()`, so a page-1 reply that cannot be used never empties the list.

The retry hint depends on which request failed. At the point of failure, currentPage still names the page that was asked for. It is 1 after the first load or a refresh, because onRefresh sets it to 1. It is greater than 1 after load-more, because onLoadMore increments it before sending. So the hint is "pull down to refresh" for page 1 and "pull up to load again" otherwise. Both hints are truthful. A failure does not touch `setPullLoadEnable`, so load-more is still on after a failed load-more, since it was on when the user pulled. Pull-to-refresh is always available. The hint has to be chosen before currentPage is restored, so the order inside the new failure helper matters.

For the message itself, I keep the server's text whenever it sent some. Only when it is null or blank after trimming do I fall back to a fixed "加载失败" text with the error code appended. The code lets someone reading a screenshot tell failures apart. I still turn the field into text with `"" + event.message`, as the current line does, so the code does not depend on its exact type. I only check null first and trim afterwards. The success-but-empty case gets its own text, "数据异常", because it is a different fault from a server-reported error.

The new texts are Chinese, like the screen, and live as constants beside INFORMATION_TYPE and PAGE_SIZE. I considered string resources, but that means editing resource files outside this class. The fragment only reads `R.string.main_cook_skill` so far, and I want the change to stay inside this class.

Two worked examples show the difference. Code -1 with a null message on the initial load now shows "加载失败（-1），请下拉刷新重试" instead of "null", and currentPage stays 1. Code 0 with a null data object on a load-more for page 2, with loadedPage 1, no longer crashes. It shows "数据异常，请上拉重新加载", sets currentPage back to 1, and keeps the rows. The next pull-up asks for page 2 again. A good reply behaves exactly as before: the same clearing, appending, loadedPage update, load-more check against `currentPage * PAGE_SIZE`, and `notifyDataSetChanged`.

The item click has a related gap. onItemClick passes `items.get(position - 1).getLinkUrl()` to DetailPageActivity without looking at it. An article with a missing or blank link therefore opens a detail page with nothing to load. I treat that as a failure too. If the link is null or blank after trimming, the fragment shows "该文章暂时无法打开" and does not start the activity. Because `putExtra("linkUrl", ...)` accepts it, the link is probably a String, so `trim().isEmpty()` works on it. I still read it through a local variable for the tapped item, which avoids three calls to `items.get`. The header-row and out-of-range guard stays as it is.

Some comments need updating. The file header describes only the happy path, so it gains a sentence about failed or empty replies. The comment on loadedPage now says that currentPage is restored when a request fails or its reply has no article list. The class javadoc mentions the linkless-article toast. The worked example about page 3 failing with loadedPage 2 moves into the failure helper, where the restoration now happens, and it stays true there.

I am not catching exceptions around the whole handler. That would hide real bugs and could leave the list half-updated, for example cleared but not refilled. Explicit checks before any change to `items` keep the model consistent. I am also not changing the requests sent through HomeHttpClient or the page-size arithmetic, because those rest on what the server returns.

A test should pin down several outcomes. First, a failure event with a null message on page 1 toasts the fallback text with its code and the refresh hint, and leaves items and currentPage unchanged. Second, a failure during load-more restores currentPage to loadedPage and uses the load-more hint. Third, a code-0 event whose data or node list is null leaves a filled list untouched on both page 1 and later pages, and does not throw. Fourth, a tap on an article with a blank link starts no activity. Finally, a normal reply still replaces or appends rows and sets load-more as before.

@@ -2,7 +2,9 @@
  * Pages through cooking-skill articles. View setup starts a page-1 request through HomeHttpClient,
  * and pull-to-refresh and load-more ask for page 1 or the next page. Each reply arrives later as a
  * HomeGetCookSkill event. onEventMainThread then replaces or extends items, keeps currentPage and
- * loadedPage in step, and turns load-more on only while more pages remain.
+ * loadedPage in step, and turns load-more on only while more pages remain. A failed reply, or one
+ * without article data, leaves items as they are, moves currentPage back to loadedPage and shows a
+ * toast that says which load failed and how to retry it.
  */
 package com.soltarix.controller.main;
 
@@ -27,7 +29,7 @@
 
 /**
  * 烹饪技巧: FreshmanActivity's third page, the articles on cooking skills, 20 a page; a tap opens
- * the article.
+ * the article, or shows a toast when the article has no link.
  */
 public class CookSkillFragment extends BaseEventFragment {
     /**
@@ -39,13 +41,31 @@
      * multiplies the page number by it.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown instead of the server's message when a reply carries none; the error code is appended.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败";
+    /**
+     * Shown when the server reports success but the reply holds no article list.
+     */
+    private static final String MESSAGE_BAD_REPLY = "数据异常";
+    /**
+     * Retry hints, chosen by whether the failed request was for page 1 or a later page.
+     */
+    private static final String HINT_RETRY_REFRESH = "，请下拉刷新重试";
+    private static final String HINT_RETRY_LOAD_MORE = "，请上拉重新加载";
+    /**
+     * Shown when a tapped article has no link to open.
+     */
+    private static final String MESSAGE_NO_LINK = "该文章暂时无法打开";
 
     @ViewInject(R.id.fragment_cookskill_listView)
     private XListView xListView;
     private List<Common.FreshMan> items = new ArrayList<>();
     private FoodProcessFragment.FreshManAdapter adapter;
     private int currentPage = 1;
-    // Last page whose reply was shown; restored into currentPage when a request fails.
+    // Last page whose reply was shown; restored into currentPage when a request fails or its reply
+    // carries no article list.
     private int loadedPage = 1;
 
     public static CookSkillFragment newInstance() {
@@ -88,10 +108,16 @@
                 if (position < 1 || position > items.size()) {
                     return;
                 }
+                Common.FreshMan item = items.get(position - 1);
+                // Without a link the detail page would open blank, so say so instead.
+                if (item.getLinkUrl() == null || item.getLinkUrl().trim().isEmpty()) {
+                    ToastUtils.show(getActivity(), MESSAGE_NO_LINK);
+                    return;
+                }
                 startActivity(new Intent(getActivity(), DetailPageActivity.class)
                         .putExtra("title", getString(R.string.main_cook_skill))
-                        .putExtra("linkUrl", items.get(position - 1).getLinkUrl())
-                        .putExtra("share", items.get(position - 1).getTitle()));
+                        .putExtra("linkUrl", item.getLinkUrl())
+                        .putExtra("share", item.getTitle()));
             }
         });
         HomeHttpClient.getCookSkill(getActivity(), currentPage, 0, INFORMATION_TYPE);
@@ -104,10 +130,11 @@
         xListView.stopRefresh();
         xListView.stopLoadMore();
         if (event.code != 0) {
-            ToastUtils.show(getActivity(), "" + event.message);
-            // Example: loading page 3 fails while loadedPage is 2, so currentPage returns to 2 and
-            // the next load-more asks for page 3 again.
-            currentPage = loadedPage;
+            showLoadFailure(describeFailure(event));
+        } else if (event.getCookSkillData() == null || event.getCookSkillData().getNodes() == null) {
+            // The server said success but sent no article list; items and load-more stay as they
+            // were, just as after a failed request.
+            showLoadFailure(MESSAGE_BAD_REPLY);
         } else {
             // A page-1 reply clears the list first, so a refresh replaces the rows, while later
             // pages append after them.
@@ -122,4 +149,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Text for a failed reply: the server's message when it sent one, otherwise MESSAGE_LOAD_FAILED
+     * with the error code, so the toast never reads "null" or stays empty.
+     */
+    private String describeFailure(HomeGetCookSkill event) {
+        String message = event.message == null ? "" : ("" + event.message).trim();
+        if (message.isEmpty()) {
+            return MESSAGE_LOAD_FAILED + "（" + event.code + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the failure with a hint matching the request that failed, then moves currentPage back
+     * to the last page that was shown.
+     */
+    private void showLoadFailure(String message) {
+        // currentPage still names the page that was asked for: 1 after a refresh or the first load,
+        // a later page after load-more.
+        String hint = currentPage == 1 ? HINT_RETRY_REFRESH : HINT_RETRY_LOAD_MORE;
+        ToastUtils.show(getActivity(), message + hint);
+        // Example: loading page 3 fails while loadedPage is 2, so currentPage returns to 2 and
+        // the next load-more asks for page 3 again.
+        currentPage = loadedPage;
+    }
 }
